Tapping a panel on this screen hides it, but the user has no say in what happens next. A hidden panel cannot be tapped back, and when the activity is recreated, for example after a rotation, all panels return at once.

Hidden panels should stay hidden when the activity is recreated. Pressing Back while any panel is hidden should bring all hidden panels back and keep the screen open. With nothing hidden, Back should leave the screen as it does today. A freshly opened screen still starts with every panel showing. Tapping and the toast stay as they are.

The screen hides a panel by setting it to INVISIBLE in its own click listener, and the comment in the first listener spells out the consequence: an invisible view receives no touches, so the panel hides once and stays that way until the activity is recreated. That describes the present behaviour accurately, and it is also what is awkward about it. The only thing that undoes a tap is an event the user did not intend as an undo.

The cause is that the hidden state lives nowhere except in the view objects. onCreate receives savedInstanceState, passes it to super and then inflates the layout, and nothing in the class writes a panel's visibility to the bundle. The platform does not help either, because a plain View does not include its visibility in the state it saves by itself. A recreated activity therefore inflates fresh panels, and they come up as the layout declares them.

There are two halves to the need, and they belong together. If I only made the hidden panels survive recreation, I would remove the one accidental way to get them back and leave the user with no way short of closing the screen. If I only added a way to bring them back, a rotation would still throw away what the user had hidden. So hiding has to last, and there has to be a deliberate way to reverse it.

For the deliberate way I choose Back. A second tap on the panel cannot work, since an INVISIBLE view gets no touches. Making the panel transparent instead would keep it tappable, but then an area that looks empty would react to touches, and that changes what a tap does today. A button or menu entry would need a new layout element and a label in resources, which is more than this behaviour deserves. Back is always available, and undoing the last state of a screen before leaving it is a familiar meaning for it.

Back brings all hidden panels back together rather than one at a time. One at a time would need the order of the taps, which means a list kept up to date by every listener and saved as well. With up to eleven panels hidden it would also take eleven presses before Back starts to leave, which feels like a trap. Restoring everything at once costs a single extra press at most, and it lets me read the state straight from the views, so the listeners' code does not have to change at all.

To read and restore the panels as a group I need them in one place, so the class gets an array of the eleven panel ids. The views in onCreate are separate locals, each with its own listener, and they are out of reach for any other method. Looking the panels up again by id is cheap here, and it avoids turning eleven locals into fields only to collect them afterwards. The price is that a future panel has to be mentioned twice, so I put a reminder next to the first lookup.

The saved value is one boolean per entry of that array, in the array's order. I prefer this to saving the ids of the hidden panels, because resource ids are numbers assigned at build time and can differ between two builds, while a position in a fixed list means the same thing as long as new panels go at the end. The comment on the array says so. The activity's own bundle is the right home for the flags, and not a preferences file, because a screen opened afresh is meant to start with everything showing.

Take a user who taps the first and the third panel and then rotates the device, assuming the manifest lets the activity be recreated on rotation. Under the present lines the new instance ignores the bundle beyond the super call, and all eleven panels are on screen again. Under the new lines the old instance writes an array of eleven flags, true at positions 0 and 2 and false at the other nine, and the new instance sets exactly those two panels to INVISIBLE again.

Continue the example with Back. At present Back goes to the default handling whether or not anything is hidden. Now the first press finds the two INVISIBLE panels, makes them VISIBLE and stops there. The second press finds nothing to show, so it reaches super.onBackPressed and the screen is left as before. When no panel was ever tapped, the very first press takes that second path, so such a user notices no difference.

The restoring step has to sit after setContentView, since the lookups need the inflated layout, and I put it just before requestLinearLayout, once all the listeners are attached. On a first launch savedInstanceState is null and the step is skipped. A bundle may also exist without the flags, for instance one written before this behaviour existed, in which case getBooleanArray returns null and the panels simply stay visible. If the stored array is shorter than the list of ids, only the common part is applied, which is why appending new panels is safe.

A restored panel is in the same condition as one that was just tapped: it keeps its space, it takes no touches, and its listener is still attached. When Back makes it VISIBLE again, a tap hides it once more. So panels can now be hidden repeatedly within one visit, which makes the old wording that each panel hides once untrue. I correct that comment, and I extend the description at the top of the file to mention Back and recreation.

Two assumptions still have to be checked outside this class. Back treats every INVISIBLE panel as one the user has hidden, so the layout must not declare any of the eleven as invisible from the start; it probably does not, given that their whole purpose is to be tapped. And onBackPressed is deprecated in newer platform versions and is bypassed when an app uses the newer back callbacks, so the manifest and the target version should confirm that it is still delivered. For an activity that extends the plain platform Activity it is the simplest hook that works on older versions too.

The toast stays as it is. It is shown once per onCreate, so it also appears after a recreation, and I do not make it depend on the saved state. The chain that starts at requestLinearLayout has no bearing on the panels either, as the layout it builds is never attached to the screen, so I leave it alone and keep its call where it is.

A test should pin down four things. After hiding the first and third panels and recreating the activity, those two are INVISIBLE and the other nine are VISIBLE. Back then makes all eleven VISIBLE without finishing the activity, and the next Back finishes it or hands over to whatever the platform does by default. A panel brought back this way hides again on a tap. Finally, recreating after Back has restored everything must leave all panels visible, which guards against flags left over from an earlier save.

@@ -3,6 +3,9 @@
  * short toast. onCreate calls requestLinearLayout, which runs prepareLinearLayout,
  * createLinearLayout and forwardLinearLayout in turn before showLinearLayout builds a
  * LinearLayout. A local TextRecordEleven is filled with fixed strings before the toast.
+ *
+ * Hidden panels stay hidden when the activity is recreated. Back brings all of them back at once,
+ * and leaves the screen only when no panel is hidden.
  */
 package app.wallpaper.ui4;
 
@@ -15,6 +18,25 @@
 import com.belneno.mywallpaper.R;
 
 public class HideItemsActivity extends Activity{
+	// Key under which onSaveInstanceState keeps one flag per entry of PANEL_IDS.
+	private static final String HIDDEN_PANELS="hidden_panels";
+
+	// Every panel that hides on a tap. The saved flags follow this order, so a new panel goes at
+	// the end.
+	private static final int[] PANEL_IDS={
+		R.id.mtvtooconc,
+		R.id.fndqhkafoy,
+		R.id.iwyddatvsl,
+		R.id.djncyflfvo,
+		R.id.eclvwmccja,
+		R.id.ejpptbunli,
+		R.id.vnrmvlflmj,
+		R.id.foeuhxusah,
+		R.id.kbcvsjufvf,
+		R.id.xtamojncda,
+		R.id.fpcjbenluv
+	};
+
 	public void forwardLinearLayout(){ 
 	showLinearLayout();
 	}
@@ -41,6 +63,14 @@
 
 	public void prepareLinearLayout(){ 
 	createLinearLayout();
+	}
+
+	@Override
+	public void onBackPressed(){
+		// The first press only undoes the hiding. With nothing hidden, Back works as usual.
+		if(!showHiddenPanels()){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -50,14 +80,17 @@
 		setContentView(R.layout.layout_iyjaiemwni);
 		// A null result for a missing id would make setOnClickListener on the next line throw a
 		// NullPointerException.
+		// Each panel looked up from here on is also listed in PANEL_IDS. One that is missing there
+		// would still hide on a tap, but Back and a recreated activity would not know about it.
 		View firstPanel=findViewById(R.id.mtvtooconc);
 		firstPanel.setOnClickListener(
 		new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
 				// INVISIBLE keeps the panel's space, so the layout does not shift. Invisible views
-				// get no touches, so each panel hides once and stays hidden until the activity is
-				// recreated.
+				// get no touches, so a hidden panel cannot be tapped back. It stays hidden, even
+				// when the activity is recreated, until Back shows it or the screen is opened
+				// afresh.
 				firstPanel.setVisibility(View.INVISIBLE);
 			}
 
@@ -152,6 +185,10 @@
 			}
 
 		});
+		// The bundle is null when the screen is opened afresh, and then every panel stays visible.
+		if(savedInstanceState!=null){
+			hidePanels(savedInstanceState.getBooleanArray(HIDDEN_PANELS));
+		}
 		// This is called after all eleven listeners are set, and it ends in showLinearLayout.
 		requestLinearLayout();
 		TextRecordEleven eleven=new TextRecordEleven();
@@ -171,4 +208,48 @@
 		Toast.makeText(this,getString(R.string.pmgefjyuim),Toast.LENGTH_SHORT).show();
 	}
 
+	// Views do not save their own visibility, so the hidden panels are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] hidden=new boolean[PANEL_IDS.length];
+		for(int i=0;i<PANEL_IDS.length;i++){
+			View panel=findViewById(PANEL_IDS[i]);
+			hidden[i]=panel.getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_PANELS,hidden);
+	}
+
+	/**
+	 * Hides the panels whose flag is set. The flags may be null or fewer than the panels; panels
+	 * without a flag are left as they are.
+	 */
+	private void hidePanels(boolean[] hidden){
+		if(hidden==null){
+			return;
+		}
+		int count=Math.min(hidden.length,PANEL_IDS.length);
+		for(int i=0;i<count;i++){
+			if(hidden[i]){
+				View panel=findViewById(PANEL_IDS[i]);
+				panel.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden panel visible again and returns whether there was any.
+	 */
+	private boolean showHiddenPanels(){
+		boolean shown=false;
+		for(int id:PANEL_IDS){
+			View panel=findViewById(id);
+			if(panel.getVisibility()==View.INVISIBLE){
+				panel.setVisibility(View.VISIBLE);
+				shown=true;
+			}
+		}
+		return shown;
+	}
+
 }
